After an offline start from a cached identity, home shows data as unavailable but retryable, yet retrying does nothing. The athlete is already known, so the user is stuck on that screen until the session goes online. Retrying there should load that athlete's dashboard and show it, including the calibration context where it applies. The offline scope must stay available throughout, and an owner who has not been revalidated must be treated as offline. If no dashboard can be had, the retryable message should return. An attempt that has been superseded must not redirect or reload home data. Online results otherwise stay as they are.

The gap is a contradiction between two places. When resolveOfflineCached claims its run, it sets account to null, stores the identity in offlineOwner and puts the state at DataUnavailable(retryable = true). The retry function then reads account and returns if it is null. So the state promises a retry and the function behind that promise has nothing to do. The navigation code calls coordinator.retry() from its retry action, so this is a button that does not respond.

Take an identity with account "a1" and athlete "ath-7" under generation 4. Today the published scope holds those values with isDemo false and offlineCached true, and the state is DataUnavailable(retryable = true). Calling retry finds account null and returns, and the state is the same as before. With the new code, retry finds no account but does find an offline scope, moves the state to ResolvingAthlete, configures the home store with "a1", "ath-7" and 4, and loads it. If the store ends in OfflineCached with a program present, the state becomes a Summary with NotRequired and that same scope.

The obvious alternative is to load the dashboard inside resolveOfflineCached itself. I decide against it. That function returns a scope, and its caller probably waits for the scope before letting the session start offline, so adding a load there would delay startup behind a request that is likely to time out. Leaving the function quick and giving retry real work keeps the return value and timing as they are, and makes the existing retryable flag true.

The second half of resolve is what an offline retry needs: configure the home store, load it, decide whether calibration context is required, and publish a Summary. Today that sits in the same try block as the work of finding the self athlete, so it cannot be reused. I split the block into a step that yields an athlete id and a step that loads a summary for a scope. The online path runs both, and the offline path runs only the second. Copying the loading sequence would be shorter to write, but the two copies would have to agree on every currency check.

The athlete step keeps its outcomes. The demo branch still refreshes from the demo gateway, checks currency and publishes NoSelfAthlete when nothing is selected. The real branch still maps NoSelfAthlete and AmbiguousSelfAthlete to their states and publishes nothing for StaleScope. It returns a String id rather than the athlete, because the id is the only thing the scope uses. A null id means the run is over and anything worth saying has been published, so resolve simply returns.

There is a related weakness at the point where the two halves meet. resolve calls publishScope and ignores its Boolean, then goes on to homeStore.configure and homeStore.load. If a newer run has claimed the epoch by then, publishScope returns false, yet the old run still points the shared store at its own account and athlete. The later check stops it from publishing, but not from disturbing the store. Now that a second kind of run uses that store, I want this closed, so loading only happens when the scope was really published.

To know what to retry, I considered a new field for the offline scope. It is not necessary. The resolvedScope flow already holds it, with offlineCached true, and that flag is set only by resolveOfflineCached. Reading account and the flow value together under the lock gives a consistent pair. An account takes precedence, so an online retry still goes to resolve. If neither is there, for example after an invalidation, retry still does nothing.

The offline run needs its own epoch, so that two quick taps or a later online resolve supersede it in the usual way. It must not clear resolvedScope while claiming, though. The sensors runtime reads that flow directly for its current scope, and blanking it during a reload would take away a scope that is still valid. The claim therefore changes only the epoch and the state, and only if an offline owner exists and the flow still holds the very scope that retry read. If an online resolve slips in between, the comparison fails and the offline run never starts.

I check the session generation before claiming anything. If the generation is already stale, the retry leaves the state alone instead of switching it to ResolvingAthlete and then giving up. A generation that changes later, during the load, is caught by the checks after load and after the context step, as it is for an online run.

An offline load can also come back without a usable dashboard. Online, resolve publishes a Summary around whatever state the home store is in, and I leave that alone. For an offline scope I accept only Ready and OfflineCached, and otherwise put back DataUnavailable(retryable = true), so the user returns to the screen they started from with a retry that works. An ordinary exception ends in the same state. Whether the home store falls back to its cache without a connection is its own matter; the existence of an OfflineCached state suggests it does, but that should be checked.

Cancellation deserves different care here. If the coroutine behind the retry is cancelled part way, the state would be left at ResolvingAthlete, and offline there may be no further run to move it on. I put the retryable state back before rethrowing. The publish goes through the request check, so a cancelled run that has been superseded cannot overwrite the newer state. The online handler keeps rethrowing without touching the state.

The calibration context needs one adjustment. Its offline flag comes only from whether the context store or the home store is in OfflineCached. During an offline retry the connection may have returned, so the store could be Ready while the owner has still not been revalidated. With the present condition that gives false, and the projection would probably offer goal selection as if the owner were confirmed. The new condition is also true when the scope has offlineCached set. An online scope has that field false by default, so the condition's result still depends on the home store alone.

I reuse ResolvingAthlete for the time the retry is loading. A separate loading state would describe it more exactly, but State is a sealed interface, and a new member could break exhaustive when expressions in the screens. The comments on the epoch, the offline claim, the scope flag and the states need to say what retry now does, since the present one states outright that retry is a no-op after an offline resolve.

Tests should pin the offline retry for a home store ending in OfflineCached, one ending in neither accepted state, and one that throws, with the scope flow holding the same value throughout. I also want a case where an online resolve begins during the offline load and the offline result is dropped, and one where the retry is cancelled and the state is retryable again. For the online side, a run superseded before its scope is published should never configure the home store. It still has to be checked that the screens showing a Summary respect offlineCached on its scope, because they now receive one with it set.

@@ -5,7 +5,8 @@
  * a fresh epoch under the lock. After every suspending call it checks both the session generation
  * and the request's currency, so a superseded run never overwrites newer state. Invalidation bumps
  * the epoch to silence in-flight runs. The offline pair builds a scope from a cached identity and
- * later revalidates that owner against the server.
+ * later revalidates that owner against the server; a retry in between loads the dashboard for the
+ * offline scope while that scope stays published.
  */
 package com.renrerel.aigym.feature.home.presentation
 
@@ -58,8 +59,8 @@
     private var account: UserRead? = null
     private var offlineOwner: VerifiedIdentity? = null
     /**
-     * Incremented by resolve, resolveOfflineCached and invalidateForSessionGeneration; a Request
-     * remembers the value it was created with.
+     * Incremented by resolve, resolveOfflineCached, an offline retry and
+     * invalidateForSessionGeneration; a Request remembers the value it was created with.
      */
     private var requestEpoch = 0L
 
@@ -80,68 +81,24 @@
         if (!sessions.isCurrent(authoritative.generation) || !isCurrent(request)) return
         val generation = authoritative.generation
         try {
-            // The demo path refreshes from the demo gateway and takes the store's selected
-            // athlete, which may be null.
-            val self = if (authoritative.isDemo) {
-                athleteStore.refresh(demoAthletes, generation)
-                if (!sessions.isCurrent(generation) || !isCurrent(request)) return
-                athleteStore.selected.value
-            } else {
-                when (
-                    val verified = athleteStore.refreshVerifiedSelf(
-                        gateway = realAthletes,
-                        sessionGeneration = generation,
-                        accountId = signedInAccount.id,
-                        verifiedIdentity = verifiedIdentity,
-                    )
-                ) {
-                    is AthleteStore.VerifiedSelfResult.Verified -> verified.athlete
-                    is AthleteStore.VerifiedSelfResult.Rejected -> {
-                        // Rejections are shown only while still current; StaleScope deliberately
-                        // publishes nothing, and every rejection ends the run.
-                        if (sessions.isCurrent(generation) && isCurrent(request)) {
-                            when (verified.reason) {
-                                AthleteStore.Rejection.NoSelfAthlete ->
-                                    publish(request, State.NoSelfAthlete)
-                                AthleteStore.Rejection.AmbiguousSelfAthlete ->
-                                    publish(request, State.DataUnavailable(false))
-                                AthleteStore.Rejection.StaleScope -> Unit
-                            }
-                        }
-                        return
-                    }
-                }
-            }
-            // Reached when the demo store has no selected athlete.
-            if (self == null) {
-                publish(request, State.NoSelfAthlete)
-                return
-            }
+            // A null id means the run is over and has already published its outcome, if any.
+            val athleteId = resolveSelfAthleteId(
+                request = request,
+                signedInAccount = signedInAccount,
+                generation = generation,
+                isDemo = authoritative.isDemo,
+            ) ?: return
             val scope = ResolvedScope(
                 accountId = signedInAccount.id,
-                athleteId = self.id,
-                sessionGeneration = authoritative.generation,
+                athleteId = athleteId,
+                sessionGeneration = generation,
                 isDemo = authoritative.isDemo,
             )
-            // The scope is exposed before home data loads; if this run was superseded,
-            // publishScope drops it and the currency check after load stops the run.
-            publishScope(request, scope)
-            // Configure must precede load so the store fetches for this account, athlete and
-            // generation.
-            homeStore.configure(scope.accountId, scope.athleteId, scope.sessionGeneration, scope.isDemo)
-            homeStore.load()
-            if (!sessions.isCurrent(generation) || !isCurrent(request)) return
-            val home = homeStore.state.value
-            // Only a Ready or OfflineCached dashboard with no program and reason
-            // "NO_ACTIVE_VBT_PROGRAM" needs calibration context; every other state skips that
-            // load.
-            val context = if (requiresCalibrationContext(home)) {
-                loadContext(request, scope)
-            } else {
-                ContextProjection.NotRequired
-            }
-            if (!sessions.isCurrent(generation) || !isCurrent(request)) return
-            publish(request, State.Summary(home, context, scope))
+            // The scope is exposed before home data loads; a superseded run stops here, so it
+            // never points the shared home store at its own outdated scope.
+            if (publishScope(request, scope)) {
+                loadSummary(request, scope)
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
@@ -169,8 +126,9 @@
             sessionGeneration = sessionGeneration,
         ) ?: return null
         if (cachedAthleteId != identity.athleteId) return null
-        // Claims a new epoch for the offline owner and clears account, which makes retry a no-op;
-        // state is set to retryable DataUnavailable because no home summary is loaded here.
+        // Claims a new epoch for the offline owner and clears account, so that retry works on the
+        // offline scope; state is set to retryable DataUnavailable because no home summary is
+        // loaded here, only on that retry.
         val request = synchronized(lock) {
             account = null
             offlineOwner = identity
@@ -240,10 +198,15 @@
     }
 
     suspend fun retry() {
-        // Repeats only an online resolve; after an offline resolve or an invalidation, account is
-        // null and nothing happens.
-        val current = synchronized(lock) { account } ?: return
-        resolve(current)
+        // Repeats an online resolve, or loads the dashboard for a published offline scope; after
+        // an invalidation neither is present and nothing happens.
+        val (current, offlineScope) = synchronized(lock) {
+            account to _resolvedScope.value?.takeIf { it.offlineCached }
+        }
+        when {
+            current != null -> resolve(current)
+            offlineScope != null -> loadOfflineCached(offlineScope)
+        }
     }
 
     /**
@@ -258,6 +221,102 @@
             _resolvedScope.value = null
             _state.value = State.ResolvingAthlete
         }
+    }
+
+    /**
+     * Finds the id of the athlete the account acts as. Returns null when the run is over, either
+     * because its outcome was published or because it was superseded.
+     */
+    private suspend fun resolveSelfAthleteId(
+        request: Request,
+        signedInAccount: UserRead,
+        generation: Long,
+        isDemo: Boolean,
+    ): String? {
+        // The demo path refreshes from the demo gateway and takes the store's selected athlete,
+        // which may be null.
+        if (isDemo) {
+            athleteStore.refresh(demoAthletes, generation)
+            if (!sessions.isCurrent(generation) || !isCurrent(request)) return null
+            val selected = athleteStore.selected.value
+            if (selected == null) publish(request, State.NoSelfAthlete)
+            return selected?.id
+        }
+        return when (
+            val verified = athleteStore.refreshVerifiedSelf(
+                gateway = realAthletes,
+                sessionGeneration = generation,
+                accountId = signedInAccount.id,
+                verifiedIdentity = verifiedIdentity,
+            )
+        ) {
+            is AthleteStore.VerifiedSelfResult.Verified -> verified.athlete.id
+            is AthleteStore.VerifiedSelfResult.Rejected -> {
+                // Rejections are shown only while still current; StaleScope deliberately
+                // publishes nothing, and every rejection ends the run.
+                if (sessions.isCurrent(generation) && isCurrent(request)) {
+                    when (verified.reason) {
+                        AthleteStore.Rejection.NoSelfAthlete ->
+                            publish(request, State.NoSelfAthlete)
+                        AthleteStore.Rejection.AmbiguousSelfAthlete ->
+                            publish(request, State.DataUnavailable(false))
+                        AthleteStore.Rejection.StaleScope -> Unit
+                    }
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the dashboard for an offline scope that is already published. Every failure ends in
+     * retryable DataUnavailable, so the user can try again.
+     */
+    private suspend fun loadOfflineCached(scope: ResolvedScope) {
+        // Checked before the claim, so a stale session does not leave the state at
+        // ResolvingAthlete.
+        if (!sessions.isCurrent(scope.sessionGeneration)) return
+        val request = claimOfflineRun(scope) ?: return
+        try {
+            loadSummary(request, scope)
+        } catch (cause: CancellationException) {
+            // Offline there may be no later run to replace ResolvingAthlete, so the retryable
+            // state is put back before the cancellation continues.
+            publish(request, State.DataUnavailable(retryable = true))
+            throw cause
+        } catch (_: Exception) {
+            if (sessions.isCurrent(scope.sessionGeneration)) {
+                publish(request, State.DataUnavailable(retryable = true))
+            }
+        }
+    }
+
+    /**
+     * Loads home data, and calibration context when needed, for a scope the request has already
+     * published or claimed, then publishes the Summary.
+     */
+    private suspend fun loadSummary(request: Request, scope: ResolvedScope) {
+        val generation = scope.sessionGeneration
+        // Configure must precede load so the store fetches for this account, athlete and
+        // generation.
+        homeStore.configure(scope.accountId, scope.athleteId, scope.sessionGeneration, scope.isDemo)
+        homeStore.load()
+        if (!sessions.isCurrent(generation) || !isCurrent(request)) return
+        val home = homeStore.state.value
+        // Offline, a home state without a dashboard goes back to the retryable message.
+        if (scope.offlineCached && !hasDashboard(home)) {
+            publish(request, State.DataUnavailable(retryable = true))
+            return
+        }
+        // Only a Ready or OfflineCached dashboard with no program and reason
+        // "NO_ACTIVE_VBT_PROGRAM" needs calibration context; every other state skips that load.
+        val context = if (requiresCalibrationContext(home)) {
+            loadContext(request, scope)
+        } else {
+            ContextProjection.NotRequired
+        }
+        if (!sessions.isCurrent(generation) || !isCurrent(request)) return
+        publish(request, State.Summary(home, context, scope))
     }
 
     /**
@@ -276,9 +335,10 @@
         )
         homeContextStore.load()
         return if (sessions.isCurrent(scope.sessionGeneration) && isCurrent(request)) {
-            // The offline flag comes from whether the home store ended in its OfflineCached state.
+            // Offline when the home store ended in its OfflineCached state, or when the owner is
+            // a cached one that has not been revalidated, even if the home data came back fresh.
             homeContextStore.state.value.toProjection(
-                homeStore.state.value is HomeStore.State.OfflineCached,
+                scope.offlineCached || homeStore.state.value is HomeStore.State.OfflineCached,
             )
         } else {
             ContextProjection.Unresolved(offline = false)
@@ -339,6 +399,9 @@
         else -> null
     }
 
+    private fun hasDashboard(state: HomeStore.State): Boolean =
+        state is HomeStore.State.Ready || state is HomeStore.State.OfflineCached
+
     private fun requiresCalibrationContext(state: HomeStore.State): Boolean = when (state) {
         is HomeStore.State.Ready ->
             state.dashboard.program == null &&
@@ -368,6 +431,25 @@
         }
     }
 
+    /**
+     * Claims a new epoch for the offline owner while leaving the published scope in place.
+     * Returns null if that scope has been replaced or cleared in the meantime.
+     */
+    private fun claimOfflineRun(scope: ResolvedScope): Request? = synchronized(lock) {
+        val owner = offlineOwner
+        if (owner == null || _resolvedScope.value != scope) {
+            null
+        } else {
+            Request(
+                epoch = ++requestEpoch,
+                account = null,
+                offlineOwner = owner,
+            ).also {
+                _state.value = State.ResolvingAthlete
+            }
+        }
+    }
+
     private fun publishScope(request: Request, value: ResolvedScope): Boolean = synchronized(lock) {
         if (!isCurrentLocked(request)) {
             false
@@ -384,7 +466,8 @@
             offlineOwner == request.offlineOwner
 
     /**
-     * offlineCached is true only for scopes built by resolveOfflineCached.
+     * offlineCached is true only for scopes built by resolveOfflineCached; retry uses it to find
+     * the scope whose dashboard it should load.
      */
     data class ResolvedScope(
         val accountId: String,
@@ -395,8 +478,9 @@
     )
 
     /**
-     * ResolvingAthlete is the initial and post-invalidation state; Summary carries the scope its
-     * home data was loaded for.
+     * ResolvingAthlete is the initial and post-invalidation state, and also covers a running
+     * resolve or offline retry; Summary carries the scope its home data was loaded for, which has
+     * offlineCached set after an offline retry.
      */
     sealed interface State {
         data object ResolvingAthlete : State
